When the signed-in user has never posted a thread, the first page comes back successfully but holds no threads. The screen then shows an empty list with nothing to say why. That looks exactly like a rendering glitch. A pull-to-refresh that returns nothing has the same effect.

The screen should tell the user plainly that they have no posts yet, and tapping that notice should load the list again. Real failures should keep showing the existing failure view. Lists that do hold threads should look and behave as they do today.

Today the handler treats every successful first-page reply the same way. Case 1 swaps mTempList into mList, builds a ForumThreadListAdapter, attaches it, then hides listLoading and loadFaillayout and makes mListView visible. Case 2 does the same for a refresh, reusing the existing adapter and ending with onLoad(). Neither case looks at how many threads arrived. A reply with ret 0 and an empty data list is therefore indistinguishable from a full one, as far as the visible layout goes.

Take a user who has never posted. The request for pageindex 1 returns ret 0, so the worker thread parses it and posts status 1. Case 1 hides the spinner and shows mListView, which holds only the pull header and perhaps the footer, depending on the paging values. The user sees a blank area under the title with no explanation. The failure view never appears, because nothing failed.

The wanted outcome is a third state beside "list" and "failure": an explicit empty notice. The file already has the pattern for a tappable state view. loadFaillayout is clickable and reloads with getData(1, 1) after putting the spinner back. The empty notice should behave the same way, so a user who has just posted elsewhere can tap it and see the new thread.

I cannot reference a new view id in the layout from here, because that layout belongs to another part of the program. So I build the notice in code. It is a plain TextView with centred text, a grey colour and a modest text size. I add it to the same parent as mListView, with MATCH_PARENT in both directions, so it takes the list's place when the list is hidden. Passing plain ViewGroup.LayoutParams is safe whatever the parent's type is, because addView converts foreign params through generateLayoutParams. If the list somehow has no parent, the notice is never attached. The display logic then has to fall back to showing the list rather than an orphaned view, which would leave the screen blank. The text goes in a constant, "暂无发帖，点击刷新", which matches the file's habit of hard-coding short Chinese UI strings such as "刚刚".

I considered the alternative the framework suggests, mListView.setEmptyView. It depends on how the list's adapter wrapping reports isEmpty once the pull header and footer are in place. It also ties visibility to the adapter rather than to the load flow. The file manages listLoading, loadFaillayout and mListView by hand in every case, so a fourth hand-managed view fits the existing structure better. It also keeps the order of visibility changes explicit.

The decision sits in one helper shared by cases 1 and 2. It always hides listLoading and loadFaillayout, as both cases did. If mList has no threads and the notice is attached, it hides mListView and shows the notice. Otherwise it hides the notice and shows mListView. Non-empty replies therefore end in exactly the state they reach today: spinner gone, failure view gone, list visible. The emptiness test treats a null mList or a null data list as empty. Case 1 would already fail on a null mTempList at the page-count check before reaching the helper, so in practice this only matters for the data list.

Case 3 keeps its own lines. It appends to a list that is already on screen, and load-more is only reachable by pulling that list. An append can never turn a non-empty list empty, and the notice cannot be visible while a load-more runs. Case 0 also stays as it is. Its failure branch runs only while listLoading is visible. Every path that shows the spinner first hides the notice: the retry listener starts from the failure view, and the notice's own click handler hides it explicitly. So the notice is never left showing beside the failure view.

A refresh that comes back empty is worth spelling out. The user pulls down on a list that had threads, say because the last one was deleted. onRefresh disables load-more and requests page 1. Case 2 replaces mList with the empty reply and the helper swaps the list for the notice. onLoad() still runs afterwards, so the refresh animation stops and both pull gestures are re-enabled on the now hidden list. The next time the list is shown, through a tap on the notice that leads to case 1, the gestures work normally.

Tapping the notice mirrors the retry handler on loadFaillayout. It makes listLoading visible, hides the notice, the failure view and the list, and calls getData(1, 1). Status 1 makes case 1 build a fresh adapter. From there the reply can lead to the list, the notice again, or the failure view through case 0, because the spinner is visible while the request runs.

Here is a concrete comparison. First, a reply with ret 0 and zero threads on the first load. Today case 1 shows mListView with no rows. With the new lines, case 1 still builds and attaches the adapter and applies its page-count check. The helper then hides mListView and shows the notice reading "暂无发帖，点击刷新". Second, a reply with ret 0 and three threads. Both today and afterwards the spinner and failure view end up hidden and the list visible with three rows. That is the same end state as before.

The item click handler reads mList.getDataList().get(position - 1). While the notice is showing, the list is hidden and cannot be tapped, so that index is never evaluated against an empty list. The emptiness check is the only new read of mList. It runs on the main thread inside the handler, where mList is already assigned.

Besides the handler cases and the new view, a few other places need changes. I need imports for Gravity, ViewGroup and TextView. I need a field for the notice and the constant for its text. initView should create the notice once, after the list and the failure view are wired. The header comment describes what each status code does, so it should mention that a first page without threads now shows the notice instead of the list. The comments inside cases 1 and 2 stay accurate, because they speak about paging and replacement, which do not change.

A test should pin down three things. After status 1 with an empty data list, the notice is visible and mListView, listLoading and loadFaillayout are gone. After status 1 with threads, the notice is gone and the list is visible. After a tap on the notice, the spinner is visible and a new first-page request goes out. A refresh case should confirm that status 2 with an empty list also shows the notice and still stops the refresh animation.

@@ -5,18 +5,22 @@
  * thread, and a status code is posted to mHandler on the main thread. Code 1 builds the adapter, 2
  * replaces the list, 3 appends a page and advances mList's page counter, and 0 handles failure.
  * mList's page counter changes only after a page arrives, so onLoadMore asks for currentPage + 1
- * without changing mList first.
+ * without changing mList first. When case 1 or 2 brings a first page without any thread, a tappable
+ * notice takes the list's place and reloads the first page when tapped.
  */
 package com.vallelor.ms.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -48,6 +52,13 @@
 	LinearLayout listLoading ;
 	LinearLayout loadFaillayout ;
 	ForumThreadListAdapter mAdapter;
+
+	/**
+	 * Notice shown instead of the list when the first page holds no thread. It is built in code
+	 * and added next to the list, and it stays hidden until cases 1 or 2 find an empty page.
+	 */
+	TextView emptyView;
+	private static final String EMPTY_TEXT = "暂无发帖，点击刷新";
 
 	/**
 	 * mList starts empty; mTempList stays null until the first successful reply, and handler cases
@@ -109,6 +120,38 @@
         });
 		RelativeLayout title_left_back_layout = (RelativeLayout) findViewById(R.id.title_left_back_layout);
 		title_left_back_layout.setOnClickListener(this);
+
+		initEmptyView();
+	}
+
+	/**
+	 * Builds the notice shown when the signed-in user has not posted any thread yet. It is added
+	 * to the list's parent, starts hidden, and, like the failure view, reloads the first page with
+	 * status 1 when tapped so that case 1 builds a fresh adapter.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextSize(15);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listLoading.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
+				loadFaillayout.setVisibility(View.GONE);
+				mListView.setVisibility(View.GONE);
+				getData(1, 1);
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	@Override
@@ -229,9 +272,7 @@
 				mAdapter.setList(mList);
 				mListView.setAdapter(mAdapter);
 
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				showListOrEmpty();
 				break;
 			}
 			// 刷新
@@ -242,9 +283,7 @@
 				mAdapter.setList(mList);
 				mListView.setAdapter(mAdapter);
 
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				showListOrEmpty();
 				onLoad();
 				break;
 			}
@@ -271,6 +310,28 @@
 		}
 	};
 
+	/**
+	 * Hides the loading and failure views, then shows either the list or, when the first page came
+	 * back without any thread, the empty notice. Cases 1 and 2 call this because both replace mList
+	 * with a fresh first page; case 3 only appends to a list already on screen. If the notice could
+	 * not be attached, the list is shown as before.
+	 */
+	private void showListOrEmpty() {
+		listLoading.setVisibility(View.GONE);
+		loadFaillayout.setVisibility(View.GONE);
+		if (isListEmpty() && emptyView.getParent() != null) {
+			mListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isListEmpty() {
+		return mList == null || mList.getDataList() == null || mList.getDataList().isEmpty();
+	}
+
 	@Override
 	protected String getPageTag() {
 		return "MyThreadPostActivity";
